The list fillers always write a reply's rows into the table starting at row 0. A screen that loads a ranking or a sector list page by page cannot put the second page below the first. It has to build a separate table and copy the rows across itself, or it overwrites what is already shown. Each filler should be able to place a reply's rows from a chosen row of the table onward, for stock quotes, global indices, forex and sectors alike. Writing must stop at the table's end, and calls that start at row 0 must behave exactly as they do now.

Every public filler here, hqData, hqQuanQiuGuZhiData, whData and hqBanKuaiData, has the same loop. It computes rows as Math.min(p.resp_wCount, data.length) and writes reply row i into data[i] and colors[i]. The reply index and the table index are always the same number. That is fine for a screen that shows exactly one reply. It does not work for a list that grows: the second page of a ranking lands in rows 0 onward again and replaces the first. The class comment promises only that rows are written up to the shorter of the reply's count and the array. It offers no way to say where they should start.

What I want is a first-row argument on each filler. Reply row i should go to data[firstRow + i] and colors[firstRow + i], and writing should stop when either the reply or the table runs out. The existing signatures stay. They become the firstRow 0 case, so the callers that pass 706 or KActivityMgr.HQ_HQZS to hqData, and the sector screens that pass one section's arrays to hqBanKuaiData, keep getting exactly what they get today.

The obvious way is to shift the index inside every loop: keep i for the reply and use firstRow + i for the table. In hqData that means rewriting every set call, because each passes data[i] and colors[i]. There are close to twenty of them, across both column layouts. The two layouts are easy to get subtly wrong, and rewriting them risks exactly the slip a reviewer would miss. I would also have to make the same shift in whData's blanking loop and in the sector filler.

There is a narrower route that the code's own structure allows. The fillers never replace a row array; set only assigns row[col] and rowColors[col] into arrays that already exist. So a shallow copy of the outer array from firstRow to the end holds the very same row arrays as the table. Any write through the copy lands in the caller's table. Each offset variant can then call the existing filler on such a tail of data and of colors. The existing bounds logic applies unchanged: min(resp_wCount, tail length) is precisely "stop at the end of the reply or of the table". The column code stays untouched, and the layouts cannot drift apart between the two forms.

I will add one small generic helper that returns table's rows from firstRow on, using Arrays.copyOfRange, which needs the java.util.Arrays import. It is generic over the row type, so it serves both the String[][] data and the int[][] colors. For a firstRow at or past the end it clamps the start to table.length and returns an empty array, so nothing is written, in line with how surplus reply rows are already dropped. A negative firstRow makes no sense for a table position. I will reject it with an IllegalArgumentException that names the value. copyOfRange would throw on a negative start anyway, but with a less telling message. The helper's comment has to say plainly that the rows are shared, because without that a reader would assume writes into a copy are lost.

whData's offset form calls the existing whData on the two tails, and that in turn calls hqQuanQiuGuZhiData on the same tails. So the name, code and figure columns and the blanked forex columns all move together. I do not need to thread firstRow through whData's inner call. hqData's offset form passes modeID through unchanged, so both column layouts work at any offset. The class comment's paragraph on row bounds has to describe the first row. The forms without it are documented as starting at row 0.

Take a reply with resp_wCount 20, a table of 40 rows, and firstRow 20. Today the only option writes reply rows 0 to 19 into data[0] to data[19], over the first page. With the new form the tail holds 20 rows, rows becomes min(20, 20), and reply row 0 lands in data[20], row 19 in data[39]. data[0] to data[19] and their colours are left alone. With firstRow 35 the tail has 5 rows, so reply rows 0 to 4 fill data[35] to data[39], and reply rows 5 to 19 are dropped just as overflow is dropped today. With firstRow 50 the tail is empty and nothing is written. With firstRow -1 the call throws IllegalArgumentException. The three-argument hqBanKuaiData call with a 10-row section still writes rows 0 to 9, as before.

One edge is the colour table. The fillers index colors[i] for every row they write, so callers already pass a colors array at least as long as the rows written. With the same firstRow applied to both, the colors tail starts at the same row as the data tail and keeps that property. A caller whose colour array is shorter than the data array is as exposed as it is now, no more. The per-row narrowing that set allows, where colour rows are shorter than data rows, is unaffected, because the row arrays themselves are the same objects.

A test should fill a table with marker strings and apply a two-row sector reply at firstRow 2. It should check that rows 0 and 1 keep their markers and that data[2][0] and data[3][0] hold the two sector names. It should also check that colors[2][1] is the sign colour of the first reply row. Other cases should pin that a firstRow equal to the table length writes nothing, that a firstRow near the end writes only the rows that fit, and that a negative firstRow throws. The existing three-argument case for hqBanKuaiData in the test class should keep passing unchanged, which covers the rule that the old forms still start at row 0.

@@ -4,6 +4,8 @@
 import com.lanvavio.common.protocol.util.KFloatUtils;
 import com.lanvavio.hejubao.protocol.hq.HQBKProtocol;
 import com.lanvavio.hejubao.protocol.hq.HQPXProtocol;
+
+import java.util.Arrays;
 
 /**
  * 行情列表的显示控制: the market tables the list screens offer, and the rules that turn a quote
@@ -16,6 +18,12 @@
  *
  * Rows are written up to the shorter of the reply's count and the given array; cells beyond a
  * row's length are skipped, so callers may pass narrower colour arrays than data arrays.
+ *
+ * Each filler also has a form taking a first row: reply row i then goes to data[firstRow + i] and
+ * colors[firstRow + i], writing stops at the end of the reply or of the array (nothing is written
+ * when firstRow is at or past its end), and a negative firstRow throws IllegalArgumentException.
+ * A later page of a list can so be placed below the rows already shown. The forms without a first
+ * row start at row 0.
  */
 public class HQViewControl {
 
@@ -86,6 +94,11 @@
 		}
 	}
 
+	/** As hqData above, with reply row i written to data[firstRow + i] and colors[firstRow + i]. */
+	public static void hqData(HQPXProtocol p, String[][] data, int[][] colors, int modeID, int firstRow) {
+		hqData(p, from(data, firstRow), from(colors, firstRow), modeID);
+	}
+
 	/**
 	 * Global indices (market 32, type 258): columns 0 name, 1 code, 2 最新, 3 涨幅, 4 涨跌. A global
 	 * index reply need not carry a previous close, so the direction is the sign of 涨跌. The other
@@ -98,6 +111,11 @@
 		}
 	}
 
+	/** As hqQuanQiuGuZhiData above, with reply row i written to data[firstRow + i]. */
+	public static void hqQuanQiuGuZhiData(HQPXProtocol p, String[][] data, int[][] colors, int firstRow) {
+		hqQuanQiuGuZhiData(p, from(data, firstRow), from(colors, firstRow));
+	}
+
 	/**
 	 * Forex (market 32, type 259), over rows that hqData filled in the list layout: columns 0-4 as
 	 * for global indices (direction from the sign of 涨跌), and the columns a currency pair has no
@@ -112,6 +130,11 @@
 				set(data[i], colors[i], col, new KFloat().toString(), flat);
 			}
 		}
+	}
+
+	/** As whData above, over the rows from data[firstRow] on. */
+	public static void whData(HQPXProtocol p, String[][] data, int[][] colors, int firstRow) {
+		whData(p, from(data, firstRow), from(colors, firstRow));
 	}
 
 	/**
@@ -127,6 +150,22 @@
 			set(data[i], colors[i], 3, String.valueOf(p.resp_wMarketID_s[i]), Theme.normalTextColor);
 			set(data[i], colors[i], 4, String.valueOf(p.resp_wType_s[i]), Theme.normalTextColor);
 		}
+	}
+
+	/** As hqBanKuaiData above, with reply row i written to data[firstRow + i]. */
+	public static void hqBanKuaiData(HQBKProtocol p, String[][] data, int[][] colors, int firstRow) {
+		hqBanKuaiData(p, from(data, firstRow), from(colors, firstRow));
+	}
+
+	/**
+	 * The rows of a table from firstRow on, empty when firstRow is at or past its end. The row
+	 * arrays are shared, not copied, so cells written through the result land in the table.
+	 */
+	private static <T> T[] from(T[] table, int firstRow) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow < 0: " + firstRow);
+		}
+		return Arrays.copyOfRange(table, Math.min(firstRow, table.length), table.length);
 	}
 
 	/** Columns 0 name, 1 code, 2 最新, 3 涨幅, 4 涨跌; the figures in the given colour. */
